With useCache on, different process requests for one account can share a cache key, so a caller may be handed the reply to another request. This affects subscribing with different process types, creating a CAB, which is keyed as a defect, and registering cards with different checkouts or options. Each of these requests should be cached separately, while repeating an identical one should still hit its own entry.

Three methods build an apiKey that does not identify the request it belongs to. In subscribe, the key is made of a fixed prefix and accountId, although processType is a parameter. In createCAB, the prefix says createDefect, so the key claims to belong to another operation, and the method that creates defects probably uses that same key. In registerCB, the key again ends at accountId, although checkoutId, true3DS and supportOrigin all arrive as parameters and probably all end up in the request.

The key presumably goes to the cache together with the useCache flag, and I expect a cached call to replay whatever is stored under the same key. Take account 42, using a short number in place of the UUID. Calling subscribe with type A and then type B gives "ProcessesService/shortTermSubscribe/42" both times today, so the second caller can receive the reply for A. With the type appended, the keys end in "/42/A" and "/42/B". Calling registerCB with checkout "c1" and then "c2" gives "ProcessesService/registerCB/42" twice today. With true3DS false and supportOrigin true, the new keys end in "/42/c1/false/true" and "/42/c2/false/true".

I prefer to correct the keys rather than ignore useCache in these methods, because a caller who repeats an identical request should still be able to get the stored reply. For registerCB I include both flags and not only checkoutId, since a second attempt with the same checkout but a different true3DS value is a different request. For createCAB, the right prefix is enough to separate it from defects. Its remaining input is a processBuilder, and I have no safe way to turn that into a key here, so two CAB requests for one account still share an entry. The same holds for two subscribe calls that have the same type but different builder contents.

The type goes into the key through string interpolation. Process.Type is probably an enum, in which case its text is stable between runs; that should be checked, because an identity-based toString would defeat the cache. It is also worth checking that nothing else reads or clears these entries by their literal keys. If the cache is persistent, replies saved under the old keys for these three methods are no longer found, so the first cached call after an update goes to the server. No signature changes, so the binding of ProcessRepositoryImpl to ProcessService is unaffected. The two comments saying that the key holds only the account id need rewording, at least where that stops being the whole story.

A test should call subscribe with useCache true for one account and two process types, and check that each caller gets its own reply. It should do the same for a CAB followed by a defect, and for registerCB with two checkout ids and then with each flag flipped. One more case should repeat an identical registerCB call and confirm that its key is unchanged.

@@ -61,9 +61,9 @@
         processType: Process.Type,
         useCache: Boolean
     ): Observable<ProcessResult2> {
-        // The key holds only the account id, so with useCache, subscribe calls for one account
-        // share a key whatever processType they send.
-        val apiKey = "ProcessesService/shortTermSubscribe/$accountId"
+        // The key holds the process type as well as the account id. With useCache, subscribe calls
+        // for one account therefore share a key only when they send the same processType.
+        val apiKey = "ProcessesService/shortTermSubscribe/$accountId/$processType"
 
         // This runs before the build call below, so the browser fields are set when build reads
         // the builder.
@@ -121,9 +121,10 @@
     override fun createCAB(
         accountId: UUID, processBuilder: Process.ProcessBuilder, useCache: Boolean
     ): Observable<ProcessResult2> {
-        // The key holds only the account id, so with useCache it is the same for every call made
-        // for one account.
-        val apiKey = "ProcessesService/createDefect/$accountId"
+        // The key has its own prefix, so a CAB never shares a key with a bike defect. Apart from
+        // that it holds only the account id, so with useCache it is the same for every CAB call
+        // made for one account.
+        val apiKey = "ProcessesService/createCAB/$accountId"
 
         val processResultSingle: Observable<ProcessResult2> =
             api.createProcess(
@@ -275,7 +276,11 @@
     override fun registerCB(
         accountId: UUID, true3DS: Boolean, checkoutId: String, supportOrigin: Boolean, useCache: Boolean
     ): Observable<ProcessResult2> {
-        val apiKey = "ProcessesService/registerCB/$accountId"
+        // The key holds every argument that shapes the request. With useCache, a second card or a
+        // new attempt with other options therefore gets its own key, and only an identical call
+        // shares one.
+        val apiKey =
+            "ProcessesService/registerCB/$accountId/$checkoutId/$true3DS/$supportOrigin"
 
         // The also blocks apply the browser profile and the optional origin to the new builder
         // before the chained with calls. build then reads all of them together.
